Applying a color change flattens every shade near the source color into one single value. Soft gradients, smoothed edges and photo noise around that color turn into hard flat patches, and an effect whose two colors are the same still alters the picture. Pixels that match should keep their differences from one another after recoloring, within the valid channel range. A pixel exactly equal to the source must still become exactly the target. Opacity should be left alone when the effect does not change it, and otherwise take the target's opacity exactly. Which pixels match must not change.

The present applyColorChange accepts a range of pixels but gives all of them one answer. For each color channel it builds a lower bound of the source minus 17 and an upper bound of the source plus 17, both exclusive, and any pixel inside those bounds has its bytes overwritten with the bytes of toColor. The match is tolerant, while the write is absolute, and that mismatch is the cause of the problem.

The clearest evidence is an effect that maps a color to itself. Take a source and target of 200, 200, 200 with the alpha flag off, and a pixel of red 190, green 205, blue 210. Each bound runs from 183 to 217, so the pixel matches, and the present lines write 200, 200, 200. An effect that asks for no change has altered the pixel. The shared DEFAULT is probably in exactly this position, since it looks like a neutral value with the same color on both sides.

The same thing happens less obviously when the colors differ. With the source at 200, 200, 200 and the target at 40, 90, 250, a pixel with red 190 and its neighbour with red 205 both end up with red 40. Whatever gradient or smoothing ran through that area is gone, and the patch gets a visible border where the tolerance ends.

I considered returning early when the two colors are equal. That would cure the self-mapping case, but a target one step away from the source would still collapse the whole range, so the result would jump between untouched and flattened for a difference nobody can see. It treats a symptom and leaves the gradients broken.

I also considered narrowing the tolerance. It would reduce the flattening, but it would leave noisy pixels around the source in their old color, which is presumably what the tolerance is there to avoid. The set of matching pixels is a separate decision from what happens to them, so I keep the bounds as they are, including their being exclusive.

What I want instead is to move each matching pixel by the distance between the two colors. I compute redShift, greenShift and blueShift once, as target minus source, and add them to the pixel's own channels. A pixel equal to the source lands exactly on the target, because source plus target minus source is the target. A pixel slightly off the source lands equally far off the target. Equal colors give shifts of zero, so the identity case needs no special branch.

Running the second example through the new lines gives shifts of -160, -110 and 50. The pixel 190, 205, 210 becomes red 30, green 95, and blue 260 before limiting, so blue is held at 255. The neighbour with red 205 becomes red 45, so the 15 steps between the two survive. In the first example all shifts are zero and 190, 205, 210 comes out as it went in.

The blue value shows why the sum has to be limited. The channels are stored as bytes, and a plain cast of 260 would wrap round to 4, turning a bright blue into nearly none. Near black the same happens downwards: a target of 0 with a pixel 10 below the source gives -10, which a cast would turn into 246. The small helper shiftChannel therefore holds the result to 0..255. Some shades do merge at the very ends of the range, but that is unavoidable when the target sits there.

Alpha needs a different rule. If I shifted it like a color, an effect meant to make a color disappear could leave a trace: a source alpha of 250, a target alpha of 0 and a pixel alpha of 255 would give 5 instead of 0. So when source and target alpha differ, I go on writing the target's alpha as it stands, which is what the present lines do.

When the two alphas are equal, the effect says nothing about opacity, and overwriting it is the same flattening again. With both at 255, a smoothed edge pixel with alpha 240 passes the bound of 238 and is currently forced to 255. The changesAlpha condition leaves it at 240. In the common case of white becoming transparent white, an opaque pixel of 250, 250, 250 still ends with alpha 0. Its color bytes stay 250 rather than becoming 255, which makes no visible difference on a fully transparent pixel.

The loop without the alpha flag gets the same color treatment and still neither tests nor touches the alpha byte. In both loops I read the channels into locals first, because each value is now needed for the comparison and for the shift. The masking with 255 has to come before both, since the sum would be wrong on a signed byte. Reading the channels before writing also keeps a written value from feeding back into the same pixel.

The method still rewrites the buffer in place and returns the same object, so a caller handles the result as before. What a caller can notice is the output for pixels that match without being exactly equal to the source. That difference is the purpose of the change, and any stored reference images containing such effects would probably need a fresh look.

There is a second route to consider. ImageTransformOperationFactory reads the two resolved colors and the alpha flag from this data and builds its own ColorChange operation from them. It gets the same values as today. Whether that operation flattens shades in its own pixel code still has to be checked; if it does, it probably wants the same rule so that both routes agree.

A test should pin four things on a small buffer in B, G, R, A order. Equal colors must leave the bytes untouched, with the flag on and off. An exact source pixel must become the exact target, while two nearby pixels keep their distance. A bright target must stop at 255 instead of wrapping. With the flag on, alpha 240 must survive when both alphas are 255 and must become 0 when the target alpha is 0. One pixel 16 away and one 17 away from the source would also confirm that the first matches and the second does not.

@@ -2,6 +2,8 @@
  * Holds the effective from-color, to-color and alpha flag of a color-change effect, and applies
  * that replacement to a pixel buffer. copyFrom builds an instance from an inherited instance plus
  * the overrides in a ColorChange. onSlideChanged resolves both colors against a slide.
+ * applyColorChange moves every pixel near the from-color by the distance between the two colors,
+ * so the shades around the from-color stay distinct around the to-color.
  * applyColorChange reads whatever colors the two resolvers currently hold, and createDefault or
  * onSlideChanged set those colors. Both resolvers are created lazily by their getters and are
  * shared by the comparison, copy and resolve paths.
@@ -24,7 +26,8 @@
      */
     private byte useAlpha = -1;
     /**
-     * Built once when the class loads, with no ColorChange behind it.
+     * Built once when the class loads, with no ColorChange behind it. As built, its from-color and
+     * to-color are the same, so applying it leaves every pixel as it is.
      */
     static final ColorChangeData DEFAULT = createDefault();
 
@@ -137,36 +140,73 @@
         int maxGreen = (fromColor.getG() & 255) + 17;
         int minBlue = (fromColor.getB() & 255) - 17;
         int maxBlue = (fromColor.getB() & 255) + 17;
+        // A matching pixel is moved by these distances instead of being overwritten with the target
+        // color. A pixel equal to the source lands exactly on the target, and a pixel slightly off
+        // the source lands equally far off the target. Equal colors give distances of 0, which
+        // leave the pixel's color unchanged.
+        int redShift = (toColor.getR() & 255) - (fromColor.getR() & 255);
+        int greenShift = (toColor.getG() & 255) - (fromColor.getG() & 255);
+        int blueShift = (toColor.getB() & 255) - (fromColor.getB() & 255);
         // Pixels are stored as B, G, R, A bytes.
         if (this.getUseAlpha()) {
-            // Alpha takes part in the match only in this branch. A matching pixel then gets all
-            // four channels replaced, including alpha.
+            // Alpha takes part in the match only in this branch. A matching pixel then has its
+            // color moved, and its alpha replaced if the effect changes alpha at all.
             int minAlpha = (fromColor.getA() & 255) - 17;
             int maxAlpha = (fromColor.getA() & 255) + 17;
+            // Alpha is not shifted like the colors. A target that is fully transparent has to come
+            // out as exactly 0, without a faint rest from pixels slightly above the source alpha.
+            boolean changesAlpha = fromColor.getA() != toColor.getA();
 
             // The loop steps one 4-byte pixel at a time. The & 255 turns each signed byte into
             // 0..255 before it is compared.
             for (int i = 0; i < pixels.getData().length; i += 4) {
-                if (minAlpha < (pixels.getData()[i + 3] & 255) && (pixels.getData()[i + 3] & 255) < maxAlpha && minRed < (pixels.getData()[i + 2] & 255) && (pixels.getData()[i + 2] & 255) < maxRed && minGreen < (pixels.getData()[i + 1] & 255) && (pixels.getData()[i + 1] & 255) < maxGreen && minBlue < (pixels.getData()[i] & 255) && (pixels.getData()[i] & 255) < maxBlue) {
-                    pixels.getData()[i + 3] = toColor.getA();
-                    pixels.getData()[i + 2] = toColor.getR();
-                    pixels.getData()[i + 1] = toColor.getG();
-                    pixels.getData()[i] = toColor.getB();
+                int alpha = pixels.getData()[i + 3] & 255;
+                int red = pixels.getData()[i + 2] & 255;
+                int green = pixels.getData()[i + 1] & 255;
+                int blue = pixels.getData()[i] & 255;
+                boolean alphaMatches = minAlpha < alpha && alpha < maxAlpha;
+                boolean redMatches = minRed < red && red < maxRed;
+                boolean greenMatches = minGreen < green && green < maxGreen;
+                boolean blueMatches = minBlue < blue && blue < maxBlue;
+                if (alphaMatches && redMatches && greenMatches && blueMatches) {
+                    // With equal alphas the pixel keeps its own, so smoothed edges stay smooth.
+                    if (changesAlpha) {
+                        pixels.getData()[i + 3] = toColor.getA();
+                    }
+
+                    pixels.getData()[i + 2] = shiftChannel(red, redShift);
+                    pixels.getData()[i + 1] = shiftChannel(green, greenShift);
+                    pixels.getData()[i] = shiftChannel(blue, blueShift);
                 }
             }
         } else {
             // Without the alpha flag, the pixel's alpha byte is neither tested nor changed.
             for (int i = 0; i < pixels.getData().length; i += 4) {
-                if (minRed < (pixels.getData()[i + 2] & 255) && (pixels.getData()[i + 2] & 255) < maxRed && minGreen < (pixels.getData()[i + 1] & 255) && (pixels.getData()[i + 1] & 255) < maxGreen && minBlue < (pixels.getData()[i] & 255) && (pixels.getData()[i] & 255) < maxBlue) {
-                    pixels.getData()[i + 2] = toColor.getR();
-                    pixels.getData()[i + 1] = toColor.getG();
-                    pixels.getData()[i] = toColor.getB();
+                int red = pixels.getData()[i + 2] & 255;
+                int green = pixels.getData()[i + 1] & 255;
+                int blue = pixels.getData()[i] & 255;
+                boolean redMatches = minRed < red && red < maxRed;
+                boolean greenMatches = minGreen < green && green < maxGreen;
+                boolean blueMatches = minBlue < blue && blue < maxBlue;
+                if (redMatches && greenMatches && blueMatches) {
+                    pixels.getData()[i + 2] = shiftChannel(red, redShift);
+                    pixels.getData()[i + 1] = shiftChannel(green, greenShift);
+                    pixels.getData()[i] = shiftChannel(blue, blueShift);
                 }
             }
         }
 
         // The buffer is changed in place, and the same object is returned.
         return pixels;
+    }
+
+    /**
+     * Moves one color channel of a matching pixel by the distance between the source and the target
+     * color. The value is the unsigned channel, 0..255. The result is held to the same range,
+     * because a plain cast would wrap 260 round to 4 and turn a bright channel dark.
+     */
+    private static byte shiftChannel(int value, int shift) {
+        return (byte) Math.max(0, Math.min(255, value + shift));
     }
 
     @Override
